The start-up popup test only ever taps the call to action. The popup also offers a second button, "Not now", and the test reads its label but never presses it. If that button stopped closing the popup, opened the sale page, or left the user stuck before home, nothing here would fail.

Please cover declining the message as well: the popup closes, the start goes on to home, the message's page is not opened, and the next start goes straight home without the message. Everything the present test checks about the call to action must stay checked.

The test registers a preference listener that stands in for the user. When the key `message_id_sale-1` changes and the dialog is showing, it reads four texts, the last of them from `R.id.cancel_button`, then clicks `R.id.call_to_action_button` and records whether the dialog is still showing. The label of the second button is therefore pinned, while its behaviour is not. The id of the clicked button is written into the listener, so no other path through the popup can be reached from this setup.

That matters because declining is the ordinary answer to an announcement, and it has its own way to go wrong. The popup appears during the start, so a button that does nothing could keep the user from ever reaching home, and a button wired to the wrong action would open a page that the user has just refused. Neither fault touches the call to action, so the present test would go on passing with either of them.

The simplest approach would be to copy the whole test and change one id. I don't want that: the listener and the lifecycle callbacks are most of the method, and two copies would drift apart. Pressing both buttons in one run is no use either, because the first tap is expected to close the popup, and the message is meant to be seen only once. Two separate starts are needed, each with a fresh set of recordings.

So I turn the setup into a method, `watchAndTap`, which takes the id of the button to press, and leave its body otherwise as it is. The lists `shown`, `stillShowing` and `started` become fields, since both the setup and the test methods need them. JUnit builds a new instance of the class for each test method, so every test begins with empty lists and no reset is required. Collecting the intents that home has left goes into `addIntentsLeft`, with the same idle of 1000 and the same loop, because the declining case has to look at them too: a page requested but not yet built would otherwise slip through.

One detail needs care. Android's shared preferences keep their change listeners only weakly. Today the listener sits in a local variable of the test method itself. Once it is created in a helper that returns before the start runs, a local variable would leave nothing holding it, and a garbage collection could silently drop the tap. I therefore keep `tap` in a field, with a short comment saying why, so that nobody tidies it back into a local.

Take the call to action first. Under the present lines the listener clicks it, `stillShowing` is expected to be `[false]`, and `started` must contain the web screen together with the sale page. With `watchAndTap(R.id.call_to_action_button)` the same click happens at the same moment, and the same assertions follow in the same order. Now take "Not now". Under the present lines there is no way to press it at all. With `watchAndTap(R.id.cancel_button)` the four texts are still expected to be "Sale now on", "Up to 50% off", "Shop the sale" and "Not now", `stillShowing` is again expected to be `[false]`, home is expected to be `NavigationRedesignActivity`, and `started` must hold no trace of the sale page.

For that negative check I look for the page's path, `/web/sale`, in the printed form of `started`. Searching the printed list rather than each entry is deliberate: an intent without a component is recorded by its action, which may be null, and calling a string method on such an entry would throw. I also don't forbid the web screen as such, since home might have some reason of its own to open it; what must not happen is that the declined message's page opens. The call to action case asserts that this same page does reach `started`, which shows that the recording is able to catch it.

The declining test ends as the existing one does: launch again, follow to home, and expect `shown` to hold still just four texts. The count alone has a limit, because the tap only fires when the preference changes, and a repeated popup might write the same value again. The class check on the followed screen helps there, since a popup that came back would probably hold the start before home. I use the same pair of checks in both tests so that they state the same rule.

Two things rest on code elsewhere. The new test presumes that the application, and with it the published message and the preferences, is set up afresh for each test method; Robolectric normally does that, but whether `AppHost` carries anything over between tests still has to be checked. It also presumes that the decline button lets the start continue by itself, which is probably so, and is exactly the behaviour worth pinning down. If it turns out not to hold, the failure points at the app and not at the setup.

@@ -1,6 +1,7 @@
 package com.fensarix.app.startup.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +42,29 @@
         }
     }
 
-    /** The popup shows the config's message as the start reaches it; its call to action opens home, then the page. */
-    @Test
-    public void theConfigsStartupMessageShowsOnceAndItsActionOpensHomeAndThePage() throws Exception {
+    /** The popup's texts at each tap, and whether it is still open after it. */
+    private final List<String> shown = new ArrayList<>();
+    private final List<Boolean> stillShowing = new ArrayList<>();
+    /** The screens built on the way (the start may follow the page's intent before home's), then the intents left. */
+    private final List<String> started = new ArrayList<>();
+    /** Kept in a field: the preferences hold their listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener tap;
+
+    /** Taps the given button of the popup once it shows, and records the screens built from now on. */
+    private void watchAndTap(int button) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.prefs_key), 0);
-        List<String> shown = new ArrayList<>();
-        List<Boolean> stillShowing = new ArrayList<>();
         // The user's tap as the popup shows (StartupDispatch marks it seen right after showing it).
-        SharedPreferences.OnSharedPreferenceChangeListener tap = (p, key) -> {
+        tap = (p, key) -> {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (key.equals("message_id_sale-1") && dialog != null && dialog.isShowing()) {
                 for (int id : new int[]{R.id.message_title, R.id.message_content, R.id.call_to_action_button, R.id.cancel_button}) {
                     shown.add(((TextView) dialog.findViewById(id)).getText().toString());
                 }
-                dialog.findViewById(R.id.call_to_action_button).performClick();
+                dialog.findViewById(button).performClick();
                 stillShowing.add(dialog.isShowing());
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(tap);
-        // The screens built on the way (the start may follow the page's intent before home's), then the intents left.
-        List<String> started = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { started.add(a.getClass().getName() + " " + a.getIntent().getStringExtra("TabbedShopWebActivity_Result_Url")); }
             public void onActivityStarted(Activity a) { }
@@ -70,19 +74,47 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
+    }
+
+    /** Adds the intents home has left to the screens recorded. */
+    private void addIntentsLeft(Activity home) throws Exception {
+        AppHost.idle(1000);
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName() + " " + i.getStringExtra("TabbedShopWebActivity_Result_Url"));
+        }
+    }
+
+    /** The popup shows the config's message as the start reaches it; its call to action opens home, then the page. */
+    @Test
+    public void theConfigsStartupMessageShowsOnceAndItsActionOpensHomeAndThePage() throws Exception {
+        watchAndTap(R.id.call_to_action_button);
         Activity home = AppHost.start();
         assertEquals(List.of("Sale now on", "Up to 50% off", "Shop the sale", "Not now"), shown);
         assertEquals(NavigationRedesignActivity.class, home.getClass());
         // The call to action closes the popup: it does not stay open over the finished splash screen.
         assertEquals(List.of(false), stillShowing);
-        AppHost.idle(1000);
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName() + " " + i.getStringExtra("TabbedShopWebActivity_Result_Url"));
-        }
+        addIntentsLeft(home);
         assertTrue(started.toString(), started.contains("com.fensarix.app.view.tabbedshopweb.TabbedShopWebActivity http://127.0.0.1:8321/web/sale"));
         // Seen once: the next start from the launcher goes straight home.
         Activity again = AppHost.launch(null);
         assertEquals(NavigationRedesignActivity.class, AppHost.follow(again).getClass());
         assertEquals(4, shown.size());
     }
+
+    /** Declining the message closes the popup and opens home alone; the message still counts as seen. */
+    @Test
+    public void decliningTheStartupMessageOpensHomeWithoutThePage() throws Exception {
+        watchAndTap(R.id.cancel_button);
+        Activity home = AppHost.start();
+        assertEquals(List.of("Sale now on", "Up to 50% off", "Shop the sale", "Not now"), shown);
+        assertEquals(NavigationRedesignActivity.class, home.getClass());
+        assertEquals(List.of(false), stillShowing);
+        addIntentsLeft(home);
+        // The page the call to action leads to is neither built nor asked for.
+        assertFalse(started.toString(), started.toString().contains("/web/sale"));
+        // Declined once: the next start from the launcher goes straight home.
+        Activity again = AppHost.launch(null);
+        assertEquals(NavigationRedesignActivity.class, AppHost.follow(again).getClass());
+        assertEquals(4, shown.size());
+    }
 }
